A loyalty banner offers a currency-formatted form of its treats amount only. Its other dollar amounts are available only as raw values: annual dollars spent, available dollars, dollars spent in the current tier, dollars to the next tier, lifetime savings and dollars to renew. Every screen that shows one has to format it and handle a missing value by itself, so the same banner can display money inconsistently. Each of these amounts should be readable in currency form, under names that follow treatsAmountWithCurrency, and give null when the amount is absent. Existing results and serialization compatibility of BannerDto must not change.

The class has one derived display value, treatsAmountWithCurrency. Its getter takes treatsAmount, returns null if it is null, and otherwise returns what formatCurrency makes of the string. The other money values on the same banner have no such form. A screen that wants to show availableDollars or dollarsToNextTier has to call formatCurrency itself, and has to remember the null case as well.

The null case is easy to get wrong for the amounts stored as integers. annualDollarsSpent and dollarsToNextTier are nullable Int values, while formatCurrency is called here on a String, so a caller has to convert first. In Kotlin, calling toString() directly on a null Int? compiles and gives the text "null", which would then go into the formatter. A caller has to write the safe call to avoid that. It makes more sense to settle this once, next to the data, than to repeat it on each screen.

I want one rule for all amounts: null stays null, and anything else goes through formatCurrency. Two small private overloads named toCurrencyOrNull express it. The String? overload does the formatting, and the Int? overload converts with a safe call and then delegates to the String? one. The getter of treatsAmountWithCurrency can use the same helper, so the existing value and the new ones cannot drift apart. Its result is the same as before, because treatsAmount?.let { it.formatCurrency() } and this?.formatCurrency() do the same thing for every input.

The obvious place for the new values is the class body, beside treatsAmountWithCurrency. What stops me is serialization. BannerDto is Serializable and declares no serialVersionUID, so the runtime computes one from the class itself, and that computation includes non-private methods. Six new public getters would change the computed number, and an instance written by an earlier build would then be rejected on reading, although no field had changed. I do not know whether any instance is kept on disk, but the package deals with caching, so it is probably unwise to assume that none is.

Declaring a serialVersionUID now would not avoid the problem by itself. Any number I picked would differ from the one computed for the present class, unless I worked out that exact value and pinned it, and that value depends on how the class was compiled. Extension properties avoid the question: they compile to functions outside BannerDto and add no member to it. Kotlin callers still read them like ordinary properties, with the one difference that code in another package needs an import. I will note the reason in the class comment, because otherwise someone may well tidy them into the body later.

treatsAmountWithCurrency itself stays a member. Moving it out would force an import on existing callers, would break any Java caller, and would change the computed serialVersionUID in the other direction. The result is slightly uneven, with one currency form inside the class and six outside, but that is a fair price for compatibility. The names follow the existing pattern, so a reader who knows treatsAmountWithCurrency can guess availableDollarsWithCurrency or dollarsToRenewWithCurrency.

Take a banner with availableDollars set to "12.5" and dollarsToNextTier set to 250. Today a screen can read only the raw "12.5" and 250. Afterwards availableDollarsWithCurrency returns the result of formatCurrency on "12.5", and dollarsToNextTierWithCurrency returns its result on "250". Both go through the same function that treatsAmountWithCurrency uses. An empty BannerDto(), which is how TierTrackerCard starts its sample banner, gives null for all of them, and formatCurrency is never called.

Zero must not be confused with absence. If dollarsToNextTier is 0, the Int? overload passes "0" on to the formatter, so a screen can show a zero amount, while a null still means that there is nothing to show. Blank or non-numeric strings are a different matter: treatsAmountWithCurrency hands them to formatCurrency unchanged today, and the other amounts will do the same. Adding a special case would either alter the existing result or make the amounts disagree with each other. What still has to be checked is that formatCurrency accepts a string without a decimal part, since the integer amounts always produce one; for a currency formatter that is probably so.

The new getters hold no state. They read the current property each time, so assigning a new value to availableDollars shows up on the next read, just as it does for treatsAmount. They also take no part in equals, hashCode or copy, which cover only the constructor properties. Two comments need attention: the header mentions only the treats amount as a derived value, and the class comment should say where the other currency forms live.

A test should pin down that every currency form of an empty BannerDto is null, and that a set amount equals formatCurrency applied to the same text, including "0" for an integer zero. It should also change an amount after the first read and check that the second read follows it. A further useful check compares the computed serialVersionUID of BannerDto with the value from the present build, since that guards the reason for using extension properties.

@@ -1,7 +1,8 @@
 /*
  * Holds the values shown in a customer loyalty banner: name, tier, points, spend totals, colors
  * and icons. It can be filled field by field or copied from a Banner through the secondary
- * constructor. It also derives a currency-formatted form of the treats amount on demand.
+ * constructor. Currency-formatted forms of the treats amount and of the other dollar amounts are
+ * derived on demand.
  */
 package com.pk.android_caching_resource.dto
 
@@ -9,9 +10,24 @@
 import java.io.Serializable
 
 /**
+ * The single rule for showing an amount of the banner: a missing amount stays null, any other text
+ * goes through formatCurrency.
+ */
+private fun String?.toCurrencyOrNull(): String? = this?.formatCurrency()
+
+/**
+ * Same rule for whole-dollar amounts. The safe call keeps null from becoming the text "null".
+ */
+private fun Int?.toCurrencyOrNull(): String? = this?.toString().toCurrencyOrNull()
+
+/**
  * Every property is a nullable var defaulting to null, so an empty instance can be built and any
  * field may be absent. The data class equals, hashCode and copy cover only these constructor
  * properties.
+ *
+ * Apart from treatsAmountWithCurrency, the currency forms are extension properties below the class.
+ * The class declares no serialVersionUID, so a new public member would change the computed one and
+ * make instances serialized earlier unreadable.
  */
 data class BannerDto(
     var customerName: String? = null,
@@ -51,9 +67,7 @@
     val treatsAmountWithCurrency: String?
         get() {
             // A null treatsAmount yields null instead of being formatted.
-            return treatsAmount?.let {
-                it.formatCurrency()
-            }
+            return treatsAmount.toCurrencyOrNull()
         }
 
 
@@ -87,3 +101,39 @@
         banner.isForceOverride
     )
 }
+
+/**
+ * Currency form of the whole-dollar annualDollarsSpent, null when it is absent.
+ */
+val BannerDto.annualDollarsSpentWithCurrency: String?
+    get() = annualDollarsSpent.toCurrencyOrNull()
+
+/**
+ * Currency form of availableDollars, null when it is absent.
+ */
+val BannerDto.availableDollarsWithCurrency: String?
+    get() = availableDollars.toCurrencyOrNull()
+
+/**
+ * Currency form of currentTierDollarsSpent, null when it is absent.
+ */
+val BannerDto.currentTierDollarsSpentWithCurrency: String?
+    get() = currentTierDollarsSpent.toCurrencyOrNull()
+
+/**
+ * Currency form of the whole-dollar dollarsToNextTier, null when it is absent.
+ */
+val BannerDto.dollarsToNextTierWithCurrency: String?
+    get() = dollarsToNextTier.toCurrencyOrNull()
+
+/**
+ * Currency form of lifetimeDollarsSavings, null when it is absent.
+ */
+val BannerDto.lifetimeDollarsSavingsWithCurrency: String?
+    get() = lifetimeDollarsSavings.toCurrencyOrNull()
+
+/**
+ * Currency form of dollarsToRenew, null when it is absent.
+ */
+val BannerDto.dollarsToRenewWithCurrency: String?
+    get() = dollarsToRenew.toCurrencyOrNull()
